On a test step whose activity has several pictures, the pictures change by themselves every 1500 ms, and tapping the picture does nothing. Parents who want to look at a particular picture, or who skipped past one, have to wait for the rotation to come round again. Tapping the picture should show the next one straight away. The rotation should then wait a full period before moving on, so the chosen picture does not vanish moments later. Activities with a single picture or none should behave exactly as they do now, and so should the outcome buttons.

Today the image switcher is filled in two steps. The first image is decoded and shown inline in onCreateFragmentView. Then, when there is more than one image, a Timer is scheduled at a fixed rate of 1500 ms after a 1500 ms delay. Each tick posts a Runnable to the UI thread. That Runnable bumps currentImage, wraps it to 0, trims the four-character extension, resolves the drawable and sets a sampled bitmap on the switcher. The advance logic lives only inside that anonymous Runnable, nested in the TimerTask, so nothing else can trigger it. The switcher has no click listener at all.

To add a tap, the advance step has to be reachable from two places: the timer and a click. I pull the body of the posted Runnable out into a local final Runnable, nextImage, built right where the old timer code was. It keeps the same increment, wrap and decode lines and captures the same final locals, activityImages and testImageSwitcher. The click listener and the timer both run that one object, so the two paths cannot drift apart.

A tap alone is not enough. If the tap only advanced the image and left the timer on its old schedule, a tap 1400 ms into a period would be followed by another change 100 ms later, and the user would barely see the picture they asked for. So the tap also restarts the rotation. The scheduling moves into a private method, startImageTimer(nextImage). It cancels any timer already held in imageTimer, creates a new one, stores it in the field and schedules it with the same 1500, 1500 values. The click handler calls startImageTimer(nextImage) and then nextImage.run(). The first image still appears the same way, and the listener is only set inside the existing size-greater-than-one branch. A single-image or image-less activity therefore gets no listener, and taps there do nothing, as now.

One subtlety comes from Timer.cancel. It stops future ticks, but it cannot take back a Runnable a tick has already posted to the UI thread. A tick could fire on the timer thread just before the tap and sit in the message queue. After the tap has advanced the image and replaced the timer, that stale Runnable would advance it a second time. To close this, startImageTimer keeps the new Timer in a final local. The posted Runnable only calls nextImage when imageTimer is still that same timer. Every read and write of imageTimer happens on the UI thread: creation, the click and onDestroyView. So the comparison needs no extra synchronisation.

The same check also helps onDestroyView. It already cancels the timer and sets the field to null, so any tick posted before that point now finds imageTimer different from its timer and does nothing. Before, such a tick would still go through getActivity().getPackageName(), which can fail once the fragment is detached. I leave onDestroyView's code as it is and only widen its comment to mention that posted ticks are dropped. The getActivity() null check in the TimerTask stays, with its comment.

I considered keeping the timer as is and adding a separate pause or skip control. But the layout already has the switcher, and a tap on the picture is the obvious gesture. A new button would need layout changes this class cannot make alone. I also considered turning activityImages and testImageSwitcher into fields so the helper could decode images itself. That would spread the change across more of onCreateFragmentView for no gain, because passing the Runnable in keeps the helper independent of what the images are.

For an example, take an activity with three images, showing image 0, and a tap 700 ms after the view is created. With the present lines the tap is ignored: image 1 appears at 1500 ms, image 2 at 3000 ms and image 0 at 4500 ms. With the new lines image 1 appears at 700 ms. The restarted timer then shows image 2 at 2200 ms and image 0 at 3700 ms. Two quick taps from image 0 land on image 2 and restart the wait each time. If a tick had been posted just before a tap, it is dropped, so the result is still exactly one step per tap.

Setting a click listener makes the ImageSwitcher clickable. Its children come from makeView as plain RoundedImageViews without listeners, so touches reach the switcher. The outcome buttons, the interactive button and the animationImage guard are untouched. The tap does not save anything or change userActivity.

Comments need to follow the behaviour. The class header now says a tap on the image shows the next one and restarts the rotation. The currentImage field comment says the timer or a tap advances it. The imageTimer comment notes it is replaced on each tap and still cancelled in onDestroyView. The old inline remarks about the 1500 ms schedule and the timer thread move onto startImageTimer. The cycling example stays next to nextImage.

A test alongside the existing step-driving tests should do a few things. It should open a step for an activity with at least two images and perform a click on the testImageSwitcher. It should then check that the displayed drawable changed once and not twice, even when the scheduler has a tick pending. It should also confirm that clicking the switcher on a single-image activity leaves the picture alone. Finally, after the view is destroyed, no further image changes should happen.

@@ -1,7 +1,8 @@
 /*
  * Shows one developmental activity from an ordered list as a single step of a test sequence: its
- * title, age range, help text, rotating images and two outcome buttons. Tapping an outcome button
- * plays an overlay animation on that button and saves the outcome through the database helper. A
+ * title, age range, help text, rotating images and two outcome buttons. Tapping the image shows
+ * the next one at once and restarts the rotation. Tapping an outcome button plays an overlay
+ * animation on that button and saves the outcome through the database helper. A
  * performed outcome then opens a documentation screen, while a not-performed outcome moves
  * straight on. Moving on replaces this fragment with a new one for the next position, or shows the
  * finished screen at the end of the list, or pops the back stack when the growth flag is set. The
@@ -50,12 +51,13 @@
 public class TestFragment extends BaseFragment implements ViewSwitcher.ViewFactory {
 
 	/**
-	 * Index into the activity's images that the switcher is showing; the timer advances it and
-	 * wraps it back to 0.
+	 * Index into the activity's images that the switcher is showing; the timer or a tap on the
+	 * switcher advances it and wraps it back to 0.
 	 */
 	private int currentImage;
 	/**
-	 * Created only when the activity has more than one image; onDestroyView cancels it.
+	 * Created only when the activity has more than one image and replaced by a new one on each
+	 * tap on the switcher; onDestroyView cancels it.
 	 */
 	private Timer imageTimer;
 	/**
@@ -260,42 +262,39 @@
 			// The bitmap is decoded sampled down to the switcher's layout width and height.
 			testImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), ImageHelper.decodeSampledBitmapFromResource(getResources(), drawableId, testImageSwitcher.getLayoutParams().width, testImageSwitcher.getLayoutParams().height)));
 			if (activityImages.size() > 1) {
-				// Ticks every 1500 ms after an initial 1500 ms delay. Ticks run on the timer
-				// thread, so each one posts its view work to the UI thread.
-				imageTimer = new Timer();
-				imageTimer.scheduleAtFixedRate(new TimerTask() {
+				// Moves to the next image; runs on the UI thread, from a timer tick or a tap.
+				// With 3 images, the index cycles 0, 1, 2, 0.
+				final Runnable nextImage = new Runnable() {
 
 					@Override
 					public void run() {
-						FragmentActivity activity = getActivity();
-						// After the fragment detaches, getActivity returns null and the tick is
-						// skipped.
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// With 3 images, the index cycles 0, 1, 2, 0.
-									currentImage++;
-									if (currentImage >= activityImages.size()) {
-										currentImage = 0;
-									}
-									String imageName = activityImages
-											.get(currentImage).getUrl();
-									imageName = imageName.substring(0,
-											imageName.length() - 4);
-									int drawableId = getResources()
-											.getIdentifier(imageName,
-													"drawable",
-													getActivity()
-															.getPackageName());
-									testImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),
-											ImageHelper.decodeSampledBitmapFromResource(getResources(), drawableId, testImageSwitcher.getLayoutParams().width, testImageSwitcher.getLayoutParams().height)));
-								}
-							});
+						currentImage++;
+						if (currentImage >= activityImages.size()) {
+							currentImage = 0;
 						}
-					}
-				}, 1500, 1500);
+						String imageName = activityImages
+								.get(currentImage).getUrl();
+						imageName = imageName.substring(0,
+								imageName.length() - 4);
+						int drawableId = getResources()
+								.getIdentifier(imageName,
+										"drawable",
+										getActivity()
+												.getPackageName());
+						testImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),
+								ImageHelper.decodeSampledBitmapFromResource(getResources(), drawableId, testImageSwitcher.getLayoutParams().width, testImageSwitcher.getLayoutParams().height)));
+					}
+				};
+				startImageTimer(nextImage);
+				// A tap shows the next image at once and restarts the timer, so the chosen image
+				// stays for a full 1500 ms before the rotation goes on.
+				testImageSwitcher.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startImageTimer(nextImage);
+						nextImage.run();
+					}
+				});
 			}
 		}
 
@@ -367,6 +366,40 @@
 				notPerformedButton.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Starts or restarts the image rotation: cancels any running timer, then runs nextImage every
+	 * 1500 ms after an initial 1500 ms delay. Ticks run on the timer thread, so each one posts
+	 * nextImage to the UI thread. A posted tick does nothing once its timer is no longer the
+	 * current one, which happens after a tap restarts the rotation or after onDestroyView.
+	 */
+	private void startImageTimer(final Runnable nextImage) {
+		if (imageTimer != null) {
+			imageTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		imageTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				FragmentActivity activity = getActivity();
+				// After the fragment detaches, getActivity returns null and the tick is
+				// skipped.
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (imageTimer == timer) {
+								nextImage.run();
+							}
+						}
+					});
+				}
+			}
+		}, 1500, 1500);
 	}
 
 	/**
@@ -515,7 +548,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling the timer stops any further image ticks once the view is gone.
+		// Cancelling the timer stops any further image ticks once the view is gone, and clearing
+		// the field makes ticks already posted to the UI thread skip their image change.
 		if (imageTimer != null) {
 			imageTimer.cancel();
 			imageTimer = null;
